An FCM notification that carries an image is only built once the image load has finished or failed. There is no upper bound on that wait, so a slow or stalled image server holds back the title and text too, and the user may see the message late or never. The picture is a bonus; the text is the message.

Please limit the wait to five seconds by default, and let a caller choose another limit. When time runs out, show the notification with its text only and stop loading the image. Images that arrive in time, failed loads and messages without an image should behave as now.

The FCM path builds its text first: the builder already has its content intent and the rest by the time the image comes into play. It then opens a channel, starts a Glide load if `url` is not null, and calls `analysisChannel.receive()` inside the `setStyle` argument. Nothing after that point runs until a value arrives, and that includes `builder.build()`. So the whole notification depends on the one part of it that is optional.

`GlideBitmapTarget` does cover the two outcomes Glide reports: a bitmap on success, null on failure. What it cannot cover is Glide reporting nothing for a long time. A server that trickles bytes can keep a load alive well beyond any single read timeout, and a `Uri` may point at something other than plain HTTP. In that state neither callback fires, and `receive()` has no limit of its own.

This matters more here than in an ordinary screen. The messaging service calls `createFcmNotification` and passes the message's `imageUrl` straight in, then posts the result. A messaging service only gets a short window per message, so a long wait probably means the process can be stopped before anything is posted at all. Losing the picture is acceptable in that case; losing the text is not.

The natural place for the limit is around the `receive()` call. `withTimeoutOrNull` fits well, because null already means "no image" in this code, and a null style already leaves the plain title and text. A timeout therefore joins an existing outcome and needs no third state. I considered Glide's own request timeout option instead, but that one governs individual network operations in the HTTP fetcher, not the total time until the callback, so a trickling response would still slip through.

I also considered putting `withTimeoutOrNull` directly inside the `setStyle` argument. It would be short, but the timeout also has to cancel the load, and that needs a reference to the target. Mixing that with the style lambda makes it hard to read. A small private suspending function, `awaitFcmImage`, which takes the address and the limit and returns a `Bitmap?`, keeps the channel, the load, the wait and the clean-up together. `createFcmNotification` then only decides what to do with a bitmap or null.

With that split the null address no longer needs to go through the channel. `url?.let` gives null straight away, so the `else` branch that sends null disappears. That changes why the channel has capacity 1, though. Today the slot exists so the null send can finish before `receive()` runs in the same coroutine. Afterwards it is needed because `GlideBitmapTarget` may launch its send just as the wait ends, with no receiver left. A rendezvous channel would leave that launched coroutine suspended for good, so the capacity stays at 1 and the comment has to give the new reason. The sentence on `GlideBitmapTarget` saying that `receive()` always wakes with a value needs the same care.

When no image comes back I call `clear` on the target. After a timeout this cancels the load, so it stops using the network for a picture nobody will show. After a failed load there is nothing left to cancel, and clearing is harmless, so I do not need to tell the two nulls apart. What I must not do is clear after success: Glide may then return the bitmap to its pool while the notification still refers to it. Hence the call sits strictly under the null check.

There is a narrow race when the bitmap arrives at the very moment the limit expires. Either `receive()` wins and the picture is used, or the timeout wins, the result is null and the target is cleared. In the second case the bitmap may sit unread in the channel, and nothing touches it after Glide takes it back. Both results are consistent, and neither hands a cleared bitmap to `BigPictureStyle`.

For the caller's choice I add a last parameter, `imageTimeoutMillis`, with a default of 5,000 milliseconds. The existing call passes five positional arguments, so it still compiles and simply picks up the default. Five seconds is a judgement: long enough for a normal picture on a mediocre connection, and short enough to leave time to post. Zero or a negative value makes `withTimeoutOrNull` return null at once, which gives a text-only notification, and `Long.MAX_VALUE` is effectively the old unlimited wait. I document both ends on the helper.

Take an image that needs thirty seconds to arrive. At present `receive()` stays suspended for those thirty seconds, and only then does the builder get a `BigPictureStyle` and get built. With the default limit, `awaitFcmImage` returns null after about five seconds, the load is cleared, `setStyle(null)` is called and the notification is built with its title and text. With `imageTimeoutMillis` set to 60,000 the same image would still be shown.

Now take an image that loads in 400 milliseconds. Today the bitmap passes through the channel and becomes the big picture; afterwards it takes the same route inside the helper, well inside the limit, and is never cleared. With a null address, today null is sent and read back at once; afterwards the helper is not called at all. In both cases the style handed to the builder is what it was.

A test should pin down the outcomes rather than the mechanism. With a loader that never answers and a short limit, the function must return a notification without a picture, and the target must have been cleared. A bitmap delivered within the limit must appear as the big picture with its target left alone, and a failed load must still give plain text promptly instead of waiting out the limit. A null address must not start any load. Cancellation of the calling coroutine during the wait still propagates as it does now, since `withTimeoutOrNull` only swallows its own timeout; I leave the load running in that case, as it does today.

@@ -3,8 +3,9 @@
  * posts or cancels them by id. Each create method first registers its own channel with
  * NotificationManager. It then builds against that channel id, so the channel exists before the
  * notification is posted. Each kind gets its own group and sort key, from "1" to "4". Only the FCM
- * path suspends: it waits for an optional image that Glide loads and GlideBitmapTarget passes back
- * through a one-slot Channel, and only then builds the notification.
+ * path suspends: it waits, up to a time limit, for an optional image that Glide loads and
+ * GlideBitmapTarget passes back through a one-slot Channel, and only then builds the notification.
+ * If no image arrives in time, the notification is built with its text only.
  */
 package unnamed
 
@@ -29,8 +30,15 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 object NotificationHelper {
+
+    /**
+     * Default limit on the wait for an FCM image. The text matters more than the picture, so a slow
+     * image server must not hold the notification back for longer than this.
+     */
+    private const val FCM_IMAGE_TIMEOUT_MILLIS = 5_000L
 
     /**
      * 创建top常驻通知
@@ -88,7 +96,8 @@
 
     /**
      * Forwards the Glide result into analysisChannel: the bitmap on success and null on failure.
-     * Either way, the receive() in createFcmNotification wakes with a value.
+     * Either way, the receive() in awaitFcmImage wakes with a value, unless its time limit has
+     * already passed. A value sent after that stays unread in the channel.
      */
     class GlideBitmapTarget(private val analysisChannel: Channel<Bitmap?>) :
         SimpleTarget<Bitmap>() {
@@ -112,12 +121,38 @@
     }
 
     /**
+     * Loads the FCM image and waits for it for at most timeoutMillis. Zero or less does not wait at
+     * all, and Long.MAX_VALUE waits for as long as the load takes.
+     *
+     * @return the bitmap, or null if the load failed or the time ran out
+     */
+    private suspend fun awaitFcmImage(url: Uri, timeoutMillis: Long): Bitmap? {
+        // Capacity 1 lets GlideBitmapTarget finish its send even when the wait has just timed out
+        // and nobody receives any more. A rendezvous channel would suspend that send forever.
+        val analysisChannel = Channel<Bitmap?>(1)
+        val target = Glide.with(Utils.getApp())
+            .asBitmap()
+            .load(url)
+            .into(GlideBitmapTarget(analysisChannel))
+
+        val image = withTimeoutOrNull(timeoutMillis) { analysisChannel.receive() }
+        if (image == null) {
+            // Stops a load that ran out of time; after a failed load this has no effect. A
+            // delivered bitmap must not be cleared, because Glide could then reuse it while the
+            // notification still shows it.
+            Glide.with(Utils.getApp()).clear(target)
+        }
+        return image
+    }
+
+    /**
      * 创建fcm通知
      *
      * @param context         上下文
      * @param pendingIntent   pendingIntent
      * @param title           通知标题
      * @param desc            通知描述
+     * @param imageTimeoutMillis 等待图片的最长时间(毫秒)，默认5秒，超时则只显示文字
      *
      * @return Flow<Notification> 通知流
      */
@@ -127,6 +162,7 @@
         title: String?,
         desc: String?,
         url: Uri?,
+        imageTimeoutMillis: Long = FCM_IMAGE_TIMEOUT_MILLIS,
     ): Flow<Notification> {
 
         // High importance lets the notification appear as heads-up. The channel also enables
@@ -159,21 +195,12 @@
             .setSortKey("3")
             .setContentIntent(pendingIntent)
 
-        // Capacity 1 lets the null send in the else branch finish without a waiting receiver,
-        // because receive() runs later in this same coroutine. A rendezvous channel would suspend
-        // that send forever.
-        val analysisChannel = Channel<Bitmap?>(1)
-        if (url != null) {
-            Glide.with(Utils.getApp())
-                .asBitmap()
-                .load(url)
-                .into(GlideBitmapTarget(analysisChannel))
-        } else analysisChannel.send(null)
-
-        // receive() suspends until GlideBitmapTarget or the else branch delivers a value. A bitmap
-        // becomes a BigPictureStyle; null sets no style, which leaves the plain title and text.
+        // awaitFcmImage() suspends until the image is loaded, has failed or has run out of time;
+        // without a url there is nothing to wait for. A bitmap becomes a BigPictureStyle; null sets
+        // no style, which leaves the plain title and text.
+        val image = url?.let { awaitFcmImage(it, imageTimeoutMillis) }
         builder = builder.setStyle(
-            analysisChannel.receive()?.let { largeIcon ->
+            image?.let { largeIcon ->
                 NotificationCompat.BigPictureStyle().bigPicture(largeIcon)
             }
         )
